The check-box popup model repeats itself in small ways that make it harder to read and change. The search text is trimmed twice when it is stored. The test that decides whether a value passes the search is written as a negated compound condition. Every optional field of a row spells out the same null-to-JSON-null conversion. The code should state each rule once, with the popup's JSON output staying exactly as it is.

Today the constructor stores the search text with a single conditional expression. It checks for null, then checks whether `searchText.trim()` is empty, and then calls `searchText.trim()` a second time before lower-casing. In `addRow` the search rule appears only as the reason to leave a value out: `searchText != null && (text == null || text.toLowerCase().indexOf(searchText) < 0)`. Someone reading it has to negate it in their head to see which values are kept. Then `id`, `text` and `value` each go through the same `x == null ? JSONObject.NULL : x` ternary. None of this is wrong, but the same small idea is written out several times, and a future field would copy the ternary a fourth time.

I want each rule stated once. In the constructor I trim into a local once. If that local is null or empty the stored search text is null; otherwise it is the local lower-cased. For the search I add a private `matchesSearch(String text)` that says positively what is kept: no search text at all, or a non-null text whose lower-cased form contains the search text. By De Morgan this is exactly the negation of today's leave-out condition, so `addRow` returns early on `!matchesSearch(text)`. For the row fields I add a private static `orNull(String)` that returns `JSONObject.NULL` for null and the string otherwise. The ternaries already have type Object, so `JSONObject.put(String, Object)` is still the overload called and the JSON comes out the same.

I could also pull the row-limit check out into its own method, or move the constructor's normalisation into a static helper. The limit check is a single clear line and gains nothing from a name. A static helper for the constructor would just move the same expression elsewhere, while a local removes the double trim where it happens. So I keep the change to the two spots that really repeat.

The order of steps in `addRow` must not change. A value that fails the search is neither counted nor stored. A value that passes increments `matched` before the row limit is checked, so `total` and `truncated` in `toString` still count matches beyond the limit. Some examples, unchanged by the refactor:
- A search text of "  Berlin " is stored as "berlin". A row with text "BERLIN Mitte" is kept, and a row with text null is skipped and not counted.
- A search text of "   " or null stores null, and every row passes.
- With `maxRows` 2 and three matching rows, `total` is 3, `truncated` is true, and two rows are stored.
- A row added with a null id still serialises `"id":null`.

A test should pin down these examples: a null text under an active search is excluded and not counted, whitespace-only search text keeps everything, case is ignored, and the null fields appear as JSON null. The dashboard action builds the model with a request search string and also with `(true, 0)` and no search. Both constructors and `addRow` keep their signatures, so these callers are unaffected.

@@ -31,7 +31,8 @@
 	{
 		this.multiSelect = multiSelect;
 		this.maxRows = maxRows;
-		this.searchText = searchText == null || searchText.trim().length() == 0 ? null : searchText.trim().toLowerCase();
+		String trimmed = searchText == null ? null : searchText.trim();
+		this.searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
 	}
 
 	/**
@@ -45,18 +46,36 @@
 	 */
 	public void addRow(String id, String text, String value, boolean checked, int rowNumber)
 	{
-		if (searchText != null && (text == null || text.toLowerCase().indexOf(searchText) < 0))
+		if (!matchesSearch(text))
 			return;
 		matched++;
 		if (maxRows > 0 && rows.length() >= maxRows)
 			return;
 		JSONObject row = new JSONObject();
-		row.put("id", id == null ? JSONObject.NULL : id);
-		row.put("text", text == null ? JSONObject.NULL : text);
-		row.put("value", value == null ? JSONObject.NULL : value);
+		row.put("id", orNull(id));
+		row.put("text", orNull(text));
+		row.put("value", orNull(value));
 		row.put("checked", checked);
 		row.put("row", rowNumber);
 		rows.put(row);
+	}
+
+	/**
+	 * @param text the text shown for a value
+	 * @return true when no search text is set, or the text contains it (ignoring case)
+	 */
+	private boolean matchesSearch(String text)
+	{
+		return searchText == null || (text != null && text.toLowerCase().indexOf(searchText) >= 0);
+	}
+
+	/**
+	 * @param s a row field
+	 * @return the field, or JSON null when it is null
+	 */
+	private static Object orNull(String s)
+	{
+		return s == null ? JSONObject.NULL : s;
 	}
 
 	/**
